Breaking regions_unexplored logs and soil blocks awards skill XP according to skill_xp_boost_lvl, but only levels 1 to 4 have their own rates. Any level above 4 falls into the catch-all case and earns the base rate (2.0 per log, 0.3 per soil block). A level 5 player therefore earns less per log than a level 1 player. Add a fifth boost level that continues the progression: 4.5 per log and 0.7 per soil block. Any level at or above 5 should earn the level 5 rate. Moving up a level must never reduce what a break is worth.

Right now the routine sorts a broken block into one of two sets: logs and stems, or soil-type blocks. It then walks an if/else-if chain on skill_xp_boost_lvl. In the log chain the steps are 1, 2, 3 and 4, giving 2.5, 3.0, 3.5 and 4.0. The final else gives 2.0. The soil chain has the same shape with 0.3, 0.4, 0.5 and 0.6, and a final else of 0.3. Each matching tier adds its amount to Skill_XP and lifetime_xp, and each write is followed by a sync.

The weakness sits in the two final else branches. The comment on the log default says outright that it covers "every level other than 1 to 4, including 0, negative values and anything above 4". So the catch-all was written for missing or zero levels, but it also catches every level beyond the last explicit step.

A player whose boost level reaches 5 by any route drops back to the starting rate. For logs that is a sharp fall, from 4.0 to 2.0. Such a player earns less than someone at level 1. For soil blocks the level 5 player lands on 0.3, the same as level 1.

There are two ways to close this gap. One is to clamp: treat every level above 4 as level 4. The other is to add a fifth level that follows the existing pattern, and keep every level above it at that top rate. I prefer the second.

The log comment already describes the progression as "level 1 adds 2.5, and each level up to 4 adds another 0.5". The soil comment describes "0.3 at level 1, rising by 0.1 per level". Extending each by one step gives 4.5 and 0.7, which fits the numbers already there. Clamping would also fix the drop, but a level 5 player would earn exactly what a level 4 player earns. That still makes the level upgrade worthless.

I also considered replacing the two chains with an arithmetic formula. That would reshape the whole method rather than add a level, and it would change how the file reads. Every other tier in this file is an explicit branch that writes both fields and syncs. So I add one more explicit branch to each chain in the same style. Each branch has two blocks: one for Skill_XP and one for lifetime_xp, each fetching the attachment, writing one field and calling syncPlayerVariables.

The new branch goes just before each final else. Its condition is skill_xp_boost_lvl >= 5 rather than == 5, so levels 6, 7 and beyond share the top rate. Without that, they would keep falling to the base rate, which is the very problem being fixed.

I keep the else branches themselves untouched in code. Level 0, negative levels, and anything else that matches no explicit step still get 2.0 for logs and 0.3 for soil.

There is one subtlety in that last group. If skill_xp_boost_lvl is stored as a floating value, a fractional level such as 2.5 never matched any == test and still doesn't. It continues to land in the default. That is probably never reached in practice, since levels are very likely whole numbers, but the default's comment should say it honestly. The log default comment therefore changes from "anything above 4" to levels below 1 plus any fractional level between the listed ones.

The soil default comment stays as it is. It says the default rate equals level 1, so levels 0 and 1 earn the same from soil. That remains true. I add a short note that the default now only catches levels below the explicit steps.

Several other comments become false and must be mended.

- The javadoc on the private execute gives the ranges "2.0 to 4.0" for logs and "0.3 to 0.6" for soil. These become 2.0 to 4.5 and 0.3 to 0.7.
- The log comment "each level up to 4 adds another 0.5" becomes "up to 5", with a note that higher levels stay at the level 5 rate. Its worked example stays valid: level 3 with Skill_XP 10.0 still ends at 13.5.
- The soil branch header "rising by 0.1 per level to 0.6 at level 4" now runs to 0.7 at level 5.
- The level 4 soil comment calls 0.6 "the top soil rate", which will no longer be true. I drop that phrase and keep the comparison with the 4.0 log rate, which still holds: 0.6 is below 4.0 / 6, about 0.667.

For the new soil branch I compare it with the logs the same way. 0.7 is below a sixth of 4.5, which is 0.75, so the relative weight of soil and logs keeps roughly its character.

Here are two examples. A level 5 player with Skill_XP 10.0 and lifetime_xp 50.0 breaks a maple log. Today the level matches none of 1 to 4 and falls to the default, so the totals end at 12.0 and 52.0. With the new branch they end at 14.5 and 54.5.

A level 7 player breaks peat_mud. Today that adds 0.3 to each total. With the change it matches >= 5 and adds 0.7.

A level 0 player breaking either block gets exactly what they get today: 2.0 or 0.3. A level 1 to 4 player is also unaffected, because their == branches come earlier in the chain and still match first.

The change of reward is visible to players. Anyone whose boost level is already 5 or more will start earning noticeably more per break. That is the point of the task. I should check that nothing elsewhere relies on these players earning the base rate, but I doubt anything does.

What gets stored does not change. The same two doubles on PLAYER_VARIABLES are incremented and synced the same way, so saved data and the sync payload keep their shape.

The amount of syncing per break stays the same: two syncs, one per field. The new branches follow that pattern rather than inventing a different one.

A test should pin down five cases:

- Levels 1 through 4 still give 2.5/3.0/3.5/4.0 for logs and 0.3/0.4/0.5/0.6 for soil.
- Level 5 gives 4.5 and 0.7.
- A level well above 5, such as 9, gives the same 4.5 and 0.7.
- Levels 0 and -1 still give 2.0 and 0.3.
- A block in neither set, such as plain stone, still leaves both totals unchanged whatever the level.

It is also worth asserting that Skill_XP and lifetime_xp move by the same amount in every one of these cases. Each new branch writes both, and a slip that updated only one would otherwise go unnoticed.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Chooses between two XP tiers: logs and stems give 2.0 to 4.0 per break, the soil-type blocks
-	 * give 0.3 to 0.6, and any other block gives nothing. BlockPos.containing floors each
+	 * Chooses between two XP tiers: logs and stems give 2.0 to 4.5 per break, the soil-type blocks
+	 * give 0.3 to 0.7, and any other block gives nothing. BlockPos.containing floors each
 	 * coordinate, so x = -0.5 maps to block x = -1, not 0.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -103,9 +103,9 @@
 						|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("regions_unexplored:socotra_log"))
 						|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("regions_unexplored:williw_log"))
 						|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("regions_unexplored:yellow_bioshroom_stem"))) {
-					// Boost level 1 adds 2.5, and each level up to 4 adds another 0.5. For
-					// example, a player at level 3 with Skill_XP 10.0 ends at 13.5 after breaking
-					// one log.
+					// Boost level 1 adds 2.5, and each level up to 5 adds another 0.5. Levels
+					// above 5 keep the level 5 rate. For example, a player at level 3 with
+					// Skill_XP 10.0 ends at 13.5 after breaking one log.
 					if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1) {
 						{
 							// The amount goes to Skill_XP and lifetime_xp in two separate blocks.
@@ -157,10 +157,24 @@
 							_vars.lifetime_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 4.0;
 							_vars.syncPlayerVariables(entity);
 						}
+					} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl >= 5) {
+						{
+							// Level 5 and every level above it give the top log rate of 4.5, so a
+							// higher level never earns less than a lower one.
+							TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+							_vars.Skill_XP = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 4.5;
+							_vars.syncPlayerVariables(entity);
+						}
+						{
+							TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+							_vars.lifetime_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 4.5;
+							_vars.syncPlayerVariables(entity);
+						}
 					} else {
 						{
-							// The default case covers every level other than 1 to 4, including 0,
-							// negative values and anything above 4, and gives the base 2.0.
+							// The default case covers every level below 1, including 0 and
+							// negative values, plus any fractional level between the listed ones,
+							// and gives the base 2.0.
 							TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 							_vars.Skill_XP = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 2.0;
 							_vars.syncPlayerVariables(entity);
@@ -174,7 +188,7 @@
 				}
 			} else {
 				// Soil-type block branch. The increments are far smaller: 0.3 at level 1, rising
-				// by 0.1 per level to 0.6 at level 4.
+				// by 0.1 per level to 0.7 at level 5 and above.
 				if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1) {
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
@@ -215,8 +229,8 @@
 					}
 				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4) {
 					{
-						// Level 4 gives 0.6, the top soil rate, which is still less than a sixth
-						// of the 4.0 a log gives at the same level.
+						// Level 4 gives 0.6, which is still less than a sixth of the 4.0 a log
+						// gives at the same level.
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 						_vars.Skill_XP = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 0.6;
 						_vars.syncPlayerVariables(entity);
@@ -226,8 +240,22 @@
 						_vars.lifetime_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 0.6;
 						_vars.syncPlayerVariables(entity);
 					}
+				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl >= 5) {
+					{
+						// Level 5 and above give 0.7, the top soil rate, which is still less than
+						// a sixth of the 4.5 a log gives at the same level.
+						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 0.7;
+						_vars.syncPlayerVariables(entity);
+					}
+					{
+						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 0.7;
+						_vars.syncPlayerVariables(entity);
+					}
 				} else {
 					{
+						// Only levels below the explicit steps reach this default.
 						// The default soil rate is 0.3, the same as level 1. A player at level 0
 						// and one at level 1 therefore earn equally from soil blocks, and only
 						// logs tell those two levels apart.
